A screen that hosts the player has no dependable way to run without the watermark. The overlay reveals itself in play states 2 and 3, so a host that hides the view gets it back the next time playback reaches one of them. Let the host switch the watermark off and on at any time, and ask which is in force. Off must hold through later play states. Switching on again should bring the watermark back straight away if playback has already called for it, and otherwise wait as today. Screens that never touch the setting must see no difference.

The overlay sets itself to GONE in init and then leaves the decision to onPlayStateChanged. In states 2 and 3 that method sets both the view and watermarkIv to VISIBLE, and it asks nobody first. A host that wants a clean picture can only call setVisibility(GONE) from outside, and that lasts until the next state 2 or 3. As those states probably recur during ordinary playback, for example after a pause, the host would have to hide the view again after each one. The cause is that the class has no record of what the host wants, only of what was last drawn.

So the host's wish needs a place of its own, separate from visibility. I keep a boolean watermarkEnabled, true by default, with a public setter and a getter. The play-state handler consults it before making anything visible. Visibility then becomes the result of two facts: whether the host allows the watermark, and whether playback has reached a state that calls for it.

The second fact needs remembering too. If the watermark is off when state 3 arrives and the host switches it on a moment later, there may be no further callback for a long time, and the picture would stay bare with the setting on. I therefore record revealRequested in states 2 and 3 whether or not the watermark is allowed, and the setter uses it when switching on. The flag never goes back to false. That matches the present rule that every other state leaves visibility untouched: once the watermark has been called for, it stays called for.

I considered overriding setVisibility so that a host's GONE would stick, but rejected it. The class calls setVisibility on itself, both in init and when revealing, so an override would have to tell its own calls from the host's, and it would change the meaning of a standard View method for anyone already using it. Leaving the component out of the player altogether is another route, but it does not serve a host that wants to change its mind while something is playing.

Take the sequence: the host hides the view, then onPlayStateChanged(3) arrives. Under the present lines the view goes from GONE to VISIBLE, whatever the host wanted. Under the new lines, if the host has called setWatermarkEnabled(false), the same callback sets revealRequested to true and leaves the view GONE. A following setWatermarkEnabled(true) makes the view and the image VISIBLE at once. If the host switches off and on before any play state has arrived, revealRequested is still false, so the view stays GONE until state 2 or 3, just as it does now.

A few edges deserve care. Switching off hides only the outer view, which is enough because the image is inflated into it, and revealing sets both as before. The setter returns early when the value does not change, so repeating a call has no side effects. The null check on watermarkIv at the top of onPlayStateChanged comes before the flag is set, so revealRequested can only be true when the image exists, and the setter needs no check of its own. The field initialisers run before the constructor body reaches init, so the default is in place from the start.

Existing hosts are unaffected. WWebActivity and LiveControlActivity build the view with new WatermarkView(this), and with the default of true states 2 and 3 do exactly what they do today. Two comments do need correcting. The one at the top says the overlay reacts only to play-state callbacks and to show and hide calls, and the one in init says only onPlayStateChanged makes the view visible. Neither holds once the host has a say.

A test should pin down four things: an untouched view turns VISIBLE in state 3; a view switched off stays GONE through states 2 and 3; switching on after such a state reveals it without another callback; and switching on before any such state leaves it GONE. It is also worth checking that switching off while the watermark is on screen hides it immediately, and that the getter follows the setter.

@@ -1,8 +1,8 @@
 /*
  * Player overlay that shows a watermark image once playback reaches certain play states. It
- * inflates its layout in init, starts hidden, and reacts only to play-state callbacks and to show
- * and hide calls from the controller; it keeps no reference to the ControlWrapper passed to
- * attach.
+ * inflates its layout in init, starts hidden, and reacts to play-state callbacks, to show and hide
+ * calls from the controller, and to the host switching the watermark on or off; it keeps no
+ * reference to the ControlWrapper passed to attach.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -25,6 +25,10 @@
 public class WatermarkView extends FrameLayout implements IControlComponent {
 
     private ImageView watermarkIv;
+    // What the host wants; while false, no play state reveals the watermark.
+    private boolean watermarkEnabled = true;
+    // Set once a play state has called for the watermark, even if it was switched off then.
+    private boolean revealRequested;
 
     public WatermarkView(@NonNull Context context) {
         this(context, null);
@@ -36,11 +40,35 @@
     }
 
     private void init() {
-        // Starts GONE; only onPlayStateChanged makes it visible, and no callback in this class
-        // hides it again.
+        // Starts GONE; a play state has to call for the watermark before it becomes visible, and
+        // only setWatermarkEnabled(false) hides it again.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.xb, this, true);
         watermarkIv=(ImageView) findViewById(R.id.vt);
+    }
+
+    /**
+     * Switches the watermark on or off; it is on by default. Switching it off hides it at once and
+     * keeps it hidden in later play states. Switching it on shows it at once if a play state has
+     * already called for it, otherwise it appears with the next one that does.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (watermarkEnabled == enabled) return;
+        watermarkEnabled = enabled;
+        if (!enabled) {
+            setVisibility(GONE);
+        } else if (revealRequested) {
+            revealWatermark();
+        }
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    private void revealWatermark() {
+        setVisibility(VISIBLE);
+        watermarkIv.setVisibility(VISIBLE);
     }
 
     @Override
@@ -68,13 +96,13 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (watermarkIv == null) return;
-        // States 2 and 3 reveal both this view and the image; every other state leaves visibility
-        // untouched.
+        // States 2 and 3 reveal both this view and the image unless the host has switched the
+        // watermark off; every other state leaves visibility untouched.
         switch (playState) {
             case 2:
             case 3:
-                this.setVisibility(VISIBLE);
-                watermarkIv.setVisibility(VISIBLE);
+                revealRequested = true;
+                if (watermarkEnabled) revealWatermark();
                 break;
         }
     }
